A pay-to-driver button can offer several pay commands, but the object has no way to record which of them the user picked. Any screen that lets the user choose has to keep that choice elsewhere and pass it along separately.

Let the button remember one selected entry from its own list, starting with none, and let callers read it and clear it. An invalid position must be refused, and an entry that has left the list must no longer count as selected. The choice has to survive cloning and parcelling. The JSON form, equality and the generated copy should ignore it.

Pay2Driver holds a button name, a description, a nullable mutable list called payCommands and a nullable isFloating. All four come from JSON through SerializedName, and none of them says which command is the chosen one. Cloning and parcelling carry only the settings themselves. A caller that clones the button or sends it to another screen therefore has to move the user's choice by some other route and match it to the list again on the far side.

The choice belongs in this class because its meaning depends on payCommands, and because this class already controls how that list is cloned and parcelled. It is local state, though, not something the server sends. I don't want a fifth constructor property with a JSON name, because that would alter the JSON contract, the constructor and equality all at once. A private property in the class body, marked Transient, avoids all three: Gson skips transient fields, and a data class builds equals and copy from its constructor properties only. The price is that copy() starts with no selection, which is acceptable as long as it is stated.

The obvious representation is an index, but payCommands is a public var of type MutableList, so anyone can insert, remove or replace entries after the user has picked. Suppose the list is A, B, C and the user picks position 1, which is B. If A is then removed, a stored 1 silently points at C, and for a payment that is the worst kind of mistake. If I store the PayCommand reference instead, B stays selected and its position is simply computed as 0.

I compare by reference with === and not with equals. Two entries could have equal contents and still be separate rows in the list, and I would have to check how PayCommand defines equality before relying on it. If B itself is removed, the lookup finds nothing and selectedPayCommand returns null, so a caller never receives a command that the button no longer offers. The same happens when payCommands is set to null or replaced with a list of fresh objects.

Selecting takes a position, because that is what a list screen usually has at hand. getOrNull covers the bounds and the null list together: with three entries, positions 0 to 2 are accepted and return true, while -1 and 3 return false and leave the earlier selection in place. I prefer a false result to an exception here, because the list can change between drawing the screen and the tap. Clearing gets its own function, so no caller has to pass a deliberately bad position to deselect.

Clone adds the same PayCommand objects to the new list, so the reference remains valid in the copy. I copy selectedPayCommand and not the raw private property, so that an entry already gone from the source list is not kept alive in the clone. After that the two objects are independent: picking another entry in the clone leaves the source as it was.

A reference can't cross a parcel, because createFromParcel builds new PayCommand objects. There I write the current position as one int after isFloating, with -1 for no selection, and read it back through selectPayCommand once the list has been filled. For the list B, C with B selected and isFloating true, the parcel ends today with the ints 1 and 1 for the Boolean; afterwards it ends with 1, 1 and 0. With isFloating null and nothing selected, it ends with 0 and then -1, and selectPayCommand(-1) returns false, so the restored selection stays null.

The extra int makes the parcel longer, so reader and writer have to agree. Status restores its pay2Driver through Pay2Driver.CREATOR, so it consumes the new int without any change of its own. It probably also writes the button through writeToParcel, but that should be checked, because a hand-written copy of the layout would put every later field out of step. Parcels aren't meant for permanent storage, so I see no need to support the shorter layout.

Tests should pin down the cases where an index would go wrong: pick B from A, B, C, remove A and expect B, then remove B and expect null. A parcel round trip should restore the entry at the same position, both with a selection and without one, and with isFloating null as well as set. It also helps to write another value into the parcel right after the button and read it back, since that shows the reads and writes are balanced. Finally, the Gson output and equality should be the same before and after a selection is made.

@@ -3,6 +3,8 @@
  * description, a list of PayCommand entries and an isFloating flag. clone copies these into a new
  * instance with a fresh list. The Parcelable code writes the nullable list and the nullable
  * Boolean behind int presence flags, which createFromParcel reads back in the same order.
+ * One entry of the list can also be marked as the selected one. That mark is local state: it is
+ * not part of the JSON, but clone and the Parcelable code carry it along.
  */
 package com.priravik.priravik.struct.status
 
@@ -16,6 +18,39 @@
     @SerializedName("PayCommands") var payCommands: MutableList<PayCommand>? = null,
     @SerializedName("IsFloating") var isFloating: Boolean? = null
 ) : Parcelable, Cloneable {
+
+    // Holds the picked entry itself and not its index, so inserting, removing or reordering
+    // entries of payCommands never moves the selection to another entry. Gson skips transient
+    // fields, and a property outside the constructor takes no part in equals or copy.
+    @Transient
+    private var selectedCommand: PayCommand? = null
+
+    /**
+     * The entry of [payCommands] picked with [selectPayCommand], or null when nothing is picked
+     * or when the picked entry is no longer in the list.
+     */
+    val selectedPayCommand: PayCommand?
+        get() = payCommands?.getOrNull(selectedIndex())
+
+    /**
+     * Marks the entry at [index] as the selected one and returns true. An index outside
+     * [payCommands] returns false and keeps the present selection.
+     */
+    fun selectPayCommand(index: Int): Boolean {
+        val payCommand = payCommands?.getOrNull(index) ?: return false
+        selectedCommand = payCommand
+        return true
+    }
+
+    /** Drops the selection, so that no entry counts as selected. */
+    fun clearSelectedPayCommand() {
+        selectedCommand = null
+    }
+
+    private fun selectedIndex(): Int {
+        val selected = selectedCommand ?: return NO_SELECTION
+        return payCommands?.indexOfFirst { it === selected } ?: NO_SELECTION
+    }
 
     public override fun clone(): Pay2Driver {
         val bIP2D = Pay2Driver()
@@ -31,6 +66,8 @@
             }
         }
         bIP2D.isFloating = this.isFloating
+        // The PayCommand objects are shared, so the selected one is in the copied list as well.
+        bIP2D.selectedCommand = this.selectedPayCommand
 
         return bIP2D
     }
@@ -57,9 +94,14 @@
         } else {
             out.writeInt(0)
         }
+        // Reading creates new PayCommand objects, so the selection travels as a list position.
+        out.writeInt(selectedIndex())
     }
 
     companion object {
+        // Written to the parcel when no entry of the list is selected.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pay2Driver> = object : Parcelable.Creator<Pay2Driver> {
             override fun createFromParcel(source: Parcel): Pay2Driver {
@@ -76,6 +118,8 @@
                     }
                 }
                 b.isFloating = if (source.readInt() != 0) source.readInt() != 0 else null
+                // The list is complete by now. NO_SELECTION is refused and leaves nothing selected.
+                b.selectPayCommand(source.readInt())
                 return b
             }
 
